The save dialog shows where the picture was written, but the path is plain text that cannot be used anywhere else. A user who wants to find the file in a file manager or paste the path into another app has to type it by hand. Tapping the shown path should copy just the path to the clipboard, confirm it briefly, and leave the dialog open.

In the constructor, the dialog finds txtPathSave and sets its text to Save photo: followed by the quoted pathImageSave. That is the only place the path reaches the user, and nothing else happens with that view. The share, crop and live wallpaper controls all go through the dialog's onClick, but the text view has no listener, so tapping it does nothing. The path is the one piece of information a user may need outside the app. It can be long and deep in storage, so retyping it is awkward.

The dialog already implements View.OnClickListener and sends its buttons to one switch on the view id. The natural step is to register the text view with the same listener and give it its own case. A separate anonymous listener would split the dialog's click handling in two for no gain. R.id.txtPathSave already exists, since the constructor looks it up, so no layout change is needed. For copying I use the platform ClipboardManager, obtained from mContext.getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Toast; everything else is already in the file. I copy pathImageSave itself, not the displayed text. The label and the quotes around the path would get in the way when pasting.

Unlike share and set live wallpaper, the new case does not call dismiss(). After copying, the user may still want to share or crop, so closing the dialog would be surprising. A short Toast confirms the copy, because nothing else on screen changes. getSystemService can in principle return null, so the clipboard call and the Toast both sit inside a null check, and the tap simply does nothing in that case. The background bitmap load and mBitmap play no part in this path. Copying works even when the file is missing and the preview stays empty, because only the string is involved.

Take an example where pathImageSave is /sdcard/Collage/img_1.jpg. The view reads Save photo: "/sdcard/Collage/img_1.jpg". Today a tap on it changes nothing and the clipboard keeps whatever it held. With the new handling, the same tap puts exactly /sdcard/Collage/img_1.jpg on the clipboard, without the label or quotes, and shows Path copied while the dialog stays showing. A path from the crop chain works the same way, since each chained dialog gets its own filePath as pathImageSave.

The dialog test already builds the dialog from a saved file's path. It should perform a click on txtPathSave and check that the clipboard's primary clip text equals that path exactly. It should also check that the dialog is still showing afterwards. The other buttons keep their current cases and behaviour untouched, so the existing tests of share, crop and the live wallpaper flow should pass as they are.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Syratec.Photo.Collage.R;
 import com.Syratec.Photo.Collage.livewallpaper.MainLiveWallpaperService;
@@ -70,6 +73,8 @@
 
 		TextView txtPathSave = (TextView) findViewById(R.id.txtPathSave);
 		txtPathSave.setText("Save photo: \"" + pathImageSave + "\"");
+		// Tapping the path copies it, so the file can be found or pasted elsewhere.
+		txtPathSave.setOnClickListener(this);
 
 		final ImageView imgPhotoSave = (ImageView) findViewById(R.id.imgPhotoSave);
 
@@ -173,6 +178,16 @@
 			dismiss();
 		}
 			break;
+		case R.id.txtPathSave: {
+			// Copies only the path itself, without the "Save photo:" label and quotes. The dialog
+			// stays open so the other actions are still available.
+			ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (mClipboardManager != null) {
+				mClipboardManager.setPrimaryClip(ClipData.newPlainText("pathImageSave", pathImageSave));
+				Toast.makeText(mContext, "Path copied", Toast.LENGTH_SHORT).show();
+			}
+		}
+			break;
 
 		default:
 			break;
